When a scratchpad toolbar button is shown or hidden with animation, only that button fades. Because hidden buttons take no space in the toolbar, the buttons beside it have to move, and they jump to their new positions in a single frame. The toolbar looks jerky exactly when the animation is supposed to smooth the change.

The buttons that remain visible should glide to their new positions while the others fade, within the same 100 ms. A button that is only now appearing should simply fade in at its final position. Calls that ask for no animation, and the resulting button visibility, should stay as they are.

setToolbarButtonVisibility passes defaultToolbarButtonAnimation to updateConstraints, and that transition is a bare Fade with a duration of 100 ms. A Fade only reacts to views whose visibility changes. The same function hides buttons with GONE, so that they take no space, which means that a change to one button can also change the position of its neighbours. Nothing in the transition handles position, so the neighbours are drawn at their new place in the first frame after layout, while the affected button is still fading.

Using INVISIBLE instead of GONE would stop the jump, but it would leave holes in the toolbar, and the comment in the function rules that out on purpose. The androidx transition library already has ChangeBounds for this case, so I combine it with the Fade in a TransitionSet. I let both run together, which is the default ordering of a TransitionSet, and set 100 ms on the set. A sequential order, with the fade and the move one after the other, would look tidy too, but it would make each update longer than the 100 ms that the header comment promises.

A plain ChangeBounds over the whole toolbar is not good enough. A button that is GONE probably keeps the bounds from its last layout, because layouts generally skip GONE children. If that button is shown again, ChangeBounds would then carry it from that stale position while it fades in. I therefore target only the buttons that are on screen now and are not being hidden by the map. For the check on the present state I use isShown rather than the button's own visibility, because isShown also looks at the parents. If the whole toolbar is hidden, no button counts as staying, and nothing slides from an outdated position when the toolbar appears later.

Suppose all three buttons are shown and the map is CLEAR_ALL to false. Today CLEAR_ALL fades out over 100 ms, and UNDO and SHARE snap to wherever the new layout puts them. With the new code CLEAR_ALL is filtered out by its false entry, UNDO and SHARE become the targets of ChangeBounds, and they slide during the same 100 ms. If the next map is CLEAR_ALL to true, that button passes the map filter but fails isShown. It only fades in, while UNDO and SHARE move to make room.

There is one trap. A transition without targets applies to every view in the scene, so an empty list of staying buttons would make ChangeBounds act on all of them, which is the opposite of what I want. In that case I leave ChangeBounds out, and the set contains only the Fade. This happens, for example, when the last shown button is hidden. Buttons missing from the map count as staying if they are shown, which matches the rule that they keep their current visibility.

Since the targets depend on the call, the button animation can no longer be a file-level value. A shared instance would collect targets from earlier calls and would also hold on to their views, so I build the transition for each call, before the constraints change. Both this code and the visibility update need the view for a given button, so the when expression moves into a small private function that stays exhaustive. The header comment also has to mention the sliding.

A test should first pin down that the final visibility of each button follows the map, with and without animation, and that an empty map changes nothing. An instrumented test could then sample the position of UNDO partway through hiding CLEAR_ALL and expect a value between start and end. I animate only the buttons and not the bounds of the toolbar itself, so it still has to be checked in the layout whether the toolbar shrinks with its content, because its edge would then still change at once.

@@ -2,13 +2,16 @@
  * Extension functions that show or hide the scratchpad overlay toolbar and its individual buttons
  * by changing view visibility through updateConstraints, optionally animated with short fades. The
  * whole toolbar is toggled on the root layout with a 150 ms fade, while individual buttons are
- * toggled on the toolbar itself with a quicker 100 ms fade.
+ * toggled on the toolbar itself with a quicker 100 ms fade, during which the buttons that stay
+ * visible slide to their new positions.
  */
 package co.prisator.marcopolo.utils
 
 import android.view.View
+import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionSet
 import co.prisator.marcopolo.databinding.ScratchpadViewBinding
 import co.prisator.marcopolo.ui.screens.conversation.scratchpad.ScratchpadToolbarButton
 import kotlin.jvm.JvmOverloads
@@ -35,16 +38,12 @@
     // Keeps a named reference to the binding so the button views can be reached inside the update
     // block, whose receiver is not the binding.
     val binding = this
-    scratchpadOverlayToolbar.updateConstraints(animated, defaultToolbarButtonAnimation) { constraintSet ->
+    val buttonAnimation = createToolbarButtonAnimation(buttonVisibilityMap)
+    scratchpadOverlayToolbar.updateConstraints(animated, buttonAnimation) { constraintSet ->
         // Only buttons present in the map change; any others keep their current visibility, and an
         // empty map changes nothing.
         buttonVisibilityMap.forEach { (button, isVisible) ->
-            val buttonView: View =
-                when (button) {
-                    ScratchpadToolbarButton.CLEAR_ALL -> binding.scratchpadClearAllButton
-                    ScratchpadToolbarButton.UNDO -> binding.scratchpadUndoButton
-                    ScratchpadToolbarButton.SHARE -> binding.scratchpadShareButton
-                }
+            val buttonView = binding.toolbarButtonView(button)
             // Hidden buttons use GONE rather than INVISIBLE, so they take no space in the toolbar.
             constraintSet.setVisibility(buttonView.id, if (isVisible) View.VISIBLE else View.GONE)
         }
@@ -56,7 +55,30 @@
         duration = 150L
     }
 
-private val defaultToolbarButtonAnimation: Transition =
-    Fade().apply {
+private fun ScratchpadViewBinding.toolbarButtonView(button: ScratchpadToolbarButton): View =
+    when (button) {
+        ScratchpadToolbarButton.CLEAR_ALL -> scratchpadClearAllButton
+        ScratchpadToolbarButton.UNDO -> scratchpadUndoButton
+        ScratchpadToolbarButton.SHARE -> scratchpadShareButton
+    }
+
+// Built for each call, before the constraints change, because the sliding buttons depend on what is
+// on screen at that moment.
+private fun ScratchpadViewBinding.createToolbarButtonAnimation(
+    buttonVisibilityMap: Map<ScratchpadToolbarButton, Boolean>,
+): Transition {
+    // A button that is only now appearing is left out, so it does not slide in from old bounds.
+    val stayingButtonViews =
+        ScratchpadToolbarButton.values()
+            .filter { buttonVisibilityMap[it] != false }
+            .map { toolbarButtonView(it) }
+            .filter { it.isShown }
+    return TransitionSet().apply {
+        addTransition(Fade())
+        // ChangeBounds without targets would apply to every view in the toolbar.
+        if (stayingButtonViews.isNotEmpty()) {
+            addTransition(ChangeBounds().apply { stayingButtonViews.forEach { addTarget(it) } })
+        }
         duration = 100L
     }
+}
